The bank card picker can tick a card a screen names, but it cannot say which card is chosen or start on a sensible default. Let a screen ask for the position of the chosen card, and let it have the first card that can pay chosen. A chosen card that can already pay stays, and the bind-card row is never picked. When no card can pay, the ticks stay as they are and the screen is told so. Choosing a card must also clear any earlier choice whose row has not been drawn yet; today that leaves two ticks.

The adapter knows three things a payment screen cares about: which row is ticked, which cards cannot pay, and which row is only a prompt to bind a credit card. The only selection method it offers is setSelectPosition, which takes a position and gives nothing back. A screen that wants to open with a usable card already chosen has to inspect the models itself and repeat the rules the adapter already applies when it draws. I want those two questions answered here: where the choice is now, and which card is a reasonable first choice.

The obvious getter would return the private selectPosition field, but that field is not trustworthy enough. It starts at -1 and is assigned only inside convert, when a chosen row happens to be bound. Before the first layout, or while no chosen row has yet been bound, it says nothing is selected even though a model is marked. A default choice is normally made just after the adapter is built, which is exactly when the field is still -1.

The same delay already causes a fault in setSelectPosition. It marks the new model, then clears the old one only if the field is at least 0 and differs from the new position. Suppose all models hold -1 and a screen calls setSelectPosition(2) and then setSelectPosition(5) before anything is bound. The field is -1 both times, so nothing is cleared: row 2 still holds 2, row 5 holds 5, and both are ticked once drawn. Choosing a default and then letting the user or the screen pick another would make that sequence much more likely.

One repair would be to assign the field inside setSelectPosition as well. That covers two calls in a row, but not a list that arrives with a model already marked further down, whose row has not been bound. It also keeps two records that have to agree. The models already carry everything needed, because a tick is drawn only when a model's stored position equals its current one. So I drop the field and derive the choice from the models with that same comparison. The scan is linear, which is nothing for a list of bank cards.

To keep the drawn tick and the reported choice from drifting apart, the comparison goes into isChosenAt, and convert uses it with helper.getAdapterPosition(). getSelectPosition walks the data with it and returns the first match, or -1. An item that has moved in the list fails the comparison in both, so it is neither ticked nor reported, which matches the existing comment about moved items.

setSelectPosition still marks the requested model first, so an out-of-range position still throws from get before any other row is touched. It then resets every other row that counts as chosen, and refreshes everything as before. With the earlier sequence, the second call finds row 2 holding 2, sets it to -1, and leaves only row 5. I reset only rows that are actually chosen, not all the others, because other code may read the models' selectPosition and there is no reason to overwrite values that draw no tick.

For the default, a card qualifies if it is not the bind row and isNotPay() is false. The bind row is recognised by a blank bank code, the test convert already makes, so I move that test into isBindRow and use it in both places. isNotPay() is presumably also what drives the greying that the class comment mentions, so the default should agree with what the user sees as available.

selectFirstPayable keeps a current choice that can pay and returns its position without a refresh, so calling it again does not override the user. If the current choice cannot pay, or is the bind row, it looks for the first card that can. Take three rows whose models all hold -1: a card that cannot pay, one that can, and the bind row. Nothing is ticked today until a position is passed in. With the new method the call returns 1, row 1 holds 1, and getSelectPosition returns 1 straight away, with no binding needed.

When nothing qualifies, it returns -1 and leaves the models alone. That means a tick on a card that cannot pay stays where it is, and getSelectPosition still reports it. I prefer that to silently clearing a choice in a method whose job is to make one, and the comment on the method has to say so, since the two results differ in that case. An empty list gives -1 from both.

Existing use keeps working. DialogPayBankFragment builds the adapter from a list and calls setSelectPosition(position); the constructor and that signature are unchanged, and so is the freedom to pass any valid position, including a card that cannot pay. The default is made only on request, so that dialog opens as it does now until it asks. The one difference it could notice is that an earlier choice on an unbound row is now cleared.

Tests should pin down the unbound cases first: two selections in a row with no layout leave one marked model, and so does a selection over a list that arrives already marked. Then the default should skip an unpayable card and the bind row, keep a payable choice, move off an unpayable one, and return -1 with the models untouched when nothing can pay. An out-of-range position should still throw and leave the old choice in place.

@@ -1,9 +1,9 @@
 /*
  * Shows bank cards so one can be picked for a payment. It ticks the chosen row, greys out cards
  * that cannot pay, and turns a row with no bank code into a prompt to bind a credit card. The
- * selection is kept in two places: each model's selectPosition, set to its own position when
- * chosen, and the adapter's selectPosition, which convert copies from the chosen row it binds.
- * setSelectPosition uses that copy to clear the old choice.
+ * selection is kept only in the models: a row is chosen when its model's selectPosition equals
+ * the row's own position. The screen can read the choice, set it, or ask for the first card that
+ * can pay, and none of these depends on which rows have been bound.
  */
 package com.zalnolia.talrarix.pay.adapter;
 
@@ -27,13 +27,19 @@
 import java.util.List;
 
 public class PayBankConfirmAdapter extends BaseQuickAdapter<PayBankModel, BaseViewHolder> {
-    /**
-     * Stays -1 until a selected row has been bound. It changes only inside convert.
-     */
-    private int selectPosition = -1;
-
     public PayBankConfirmAdapter(@Nullable List<PayBankModel> data) {
         super(R.layout.layout_item_pay_bank_confirm, data);
+    }
+
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectPosition() {
+        List<PayBankModel> banks = getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (isChosenAt(banks.get(i), i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -48,8 +54,7 @@
         ImageUtils.setBankIcon(mContext, StringUtils2.toSafeString(item.bankcode).toLowerCase(), bankImage);
         // A row is ticked only when its stored selectPosition equals its current adapter position,
         // so an item that moves in the list loses its tick.
-        if (item.selectPosition == helper.getAdapterPosition()) {
-            selectPosition = item.selectPosition;
+        if (isChosenAt(item, helper.getAdapterPosition())) {
             selectTv.setImageResource(R.drawable.ic_cost_select_blue);
         } else selectTv.setImageResource(0);
 
@@ -69,7 +74,7 @@
 
         // A blank bank code marks the bind-card row. Its arrow replaces any tick set above, and
         // its title is moved down 8dp because the number line is empty.
-        if (TextHelper.isBlankOrNull(item.bankcode)) {
+        if (isBindRow(item)) {
             itemTitle.setText(mContext.getString(R.string.un_login_bind_credit_card));
             bankNo.setText("");
             selectTv.setImageResource(R.drawable.ic_arrow_single_right);
@@ -88,12 +93,45 @@
     }
 
     /**
-     * For example, with row 2 recorded as selected, setSelectPosition(5) marks row 5 and resets
-     * row 2 to -1, and the full refresh then records 5. An out-of-range position throws from get.
+     * For example, with row 2 chosen, setSelectPosition(5) marks row 5 and resets row 2 to -1,
+     * whether or not row 2 has been bound. An out-of-range position throws from get.
      */
     public void setSelectPosition(int position) {
-        getData().get(position).selectPosition = position;
-        if (selectPosition >= 0 && selectPosition != position) getData().get(selectPosition).selectPosition = -1;
+        List<PayBankModel> banks = getData();
+        banks.get(position).selectPosition = position;
+        for (int i = 0; i < banks.size(); i++) {
+            if (i != position && isChosenAt(banks.get(i), i)) banks.get(i).selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the first card that can pay and returns its position. A chosen card that can pay
+     * is kept. Returns -1 when no card can pay, and then leaves any existing tick as it is.
+     */
+    public int selectFirstPayable() {
+        List<PayBankModel> banks = getData();
+        int chosen = getSelectPosition();
+        if (chosen >= 0 && canPay(banks.get(chosen))) return chosen;
+
+        for (int i = 0; i < banks.size(); i++) {
+            if (canPay(banks.get(i))) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenAt(PayBankModel item, int position) {
+        return item.selectPosition == position;
+    }
+
+    private boolean isBindRow(PayBankModel item) {
+        return TextHelper.isBlankOrNull(item.bankcode);
+    }
+
+    private boolean canPay(PayBankModel item) {
+        return !isBindRow(item) && !item.isNotPay();
+    }
 }
